The authentication context menu always offers the same four items: new, open, delete and audit. A registration that wants the standard new, open and delete items without the audit entry has no way to get them. It has to subclass the locator and filter the list, or copy the whole menu definition and let the two drift apart.

The locator should be constructible so that the audit item can be left out. The current default, with all four items as Loader registers them today, must stay exactly as it is.

Today the constructor passes the message category, the entity key "RC-Authentication" and the bundle name to the superclass, then registers AuthActionImpl under the alias "authMenuAction". locate then builds a fresh list with four MenuItem descriptors: AuthNew, AuthOpen, AuthDelete and finally AuthAudit. The audit item is granted by Perm.READ on the function point, rendered on selection, routed to "auditAuth" and given priority 2. Nothing in the class can vary that set. Anyone who wants the menu without audit has two options. They can post-process the returned list by matching on AUTH_ACTION_ID, or they can duplicate the four builder chains. The second would also duplicate the message-index pairing and the alias string that the comments warn must stay in sync.

The smallest honest option is a flag fixed at construction. I would rather have that than a mutable setter, because Loader creates the instance once and hands it to Registry.register, and a menu whose contents change after registration would be harder to reason about. The flag goes in a private final boolean, auditIncluded. A new constructor takes it, and the existing no-argument constructor delegates to it with true. Loader calls new AuthMenuLocator(), so its registration keeps producing all four items with no change on its side.

I also consider a more general switch, for example one flag per item or a set of action ids to suppress. The only item that stands apart in kind is audit. The other three are the usual create, edit and delete trio, each backed by a distinct permission, and a menu without any one of them makes little sense on its own. A single boolean keeps the surface small and matches the need. If more flexibility is wanted later, it can grow from there without breaking this constructor.

The new constructor does everything the old one did: the super call with the same three arguments, storing the flag, and then the addModule call with its comment about the alias. The module registration must still happen even when audit is off, because new, open and delete route to the same "authMenuAction" alias. In locate, only the audit item is wrapped in a check of auditIncluded. The first three add calls, their priorities, the lower() on delete and the render modes stay as they are, so relative order and placement are unchanged. A small accessor, isAuditIncluded, lets code that holds a locator see which variant it has without calling locate and scanning the result.

Two comments need attention. The class header says the menu has new, open, delete and audit items, and that becomes conditional, so I reword it to say audit is present unless turned off. The inline comment that open uses renderOnlySingleSelect while delete and audit use renderOnSelect stays true whenever audit is present, so I leave it alone. The message index 3 and icon index 103 are simply not used when audit is off. No bundle needs to change.

For example inputs: under the present lines, new AuthMenuLocator().locate() returns four descriptors in the order AuthNew, AuthOpen, AuthDelete, AuthAudit, and no other result is possible. After the change, new AuthMenuLocator() still returns those four in that order, and isAuditIncluded() returns true. new AuthMenuLocator(false).locate() returns three descriptors, AuthNew, AuthOpen and AuthDelete, and isAuditIncluded() returns false. new AuthMenuLocator(true) behaves exactly like the no-argument form.

A test should check both things. The default constructor must yield exactly four items with the audit id last in list order. The false variant must yield three items with no AUTH_ACTION_ID among them, while the remaining three keep their ids. It is also worth asserting that calling locate twice on either instance gives the same ids. That confirms the flag is read-only state and locate still builds a fresh list each time.

@@ -1,5 +1,6 @@
 /*
- * Builds the context menu for the authentication entity with new, open, delete and audit items.
+ * Builds the context menu for the authentication entity with new, open and delete items, plus an
+ * audit item unless it is turned off through the constructor.
  * Every item routes to the module the constructor registers as "authMenuAction", so that
  * registration must come first. Each item is granted by a different permission on one function
  * point. Loader in this package creates an instance and registers it under RC-Authentication.
@@ -33,8 +34,24 @@
 	 */
 	private static final String FUNCP_NAME		= "RCCore:ConfigureAuthentication";
 	
+	/**
+	 * Whether locate offers the audit item. The no-argument constructor, which Loader uses,
+	 * keeps it on.
+	 */
+	private final boolean auditIncluded;
+	
 	public AuthMenuLocator() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a locator whose menu may leave out the audit item.
+	 *
+	 * @param auditIncluded {@code false} to offer only the new, open and delete items
+	 */
+	public AuthMenuLocator(boolean auditIncluded) {
 		super(MSG_CAT, "RC-Authentication", "localization.auth_messages");
+		this.auditIncluded = auditIncluded;
 		
 		// Every MenuItem.create call in locate names this alias, so a rename here must be made
 		// there too.
@@ -54,9 +71,18 @@
 		// Delete calls lower() where the other items set a priority number.
 		items.add(MenuItem.create(DELETE_ACTION_ID, "authMenuAction", this.msg(2)).grant(Perm.DELETE(FUNCP_NAME)).icon(this.msg(102))
 				.renderOnSelect().actionDelete("deleteAuth").lower());
-		items.add(MenuItem.create(AUTH_ACTION_ID, "authMenuAction", this.msg(3)).grant(Perm.READ(FUNCP_NAME)).icon(this.msg(103))
-				.renderOnSelect().action("auditAuth").priority(2));
+		if (auditIncluded) {
+			items.add(MenuItem.create(AUTH_ACTION_ID, "authMenuAction", this.msg(3)).grant(Perm.READ(FUNCP_NAME)).icon(this.msg(103))
+					.renderOnSelect().action("auditAuth").priority(2));
+		}
 		return items;
+	}
+	
+	/**
+	 * @return whether locate includes the audit item
+	 */
+	public boolean isAuditIncluded() {
+		return auditIncluded;
 	}
 
 }
